On the portrait capture screen, an uploaded face photo is forgotten as soon as its profile submission has started. If that submission fails, the driver's next tap on submit begins with a full upload of the same photo. If the system recreates the activity at that point, the photo is lost and has to be taken again.

Submitting the same photo again should reuse the finished upload. After a recreation, the driver should be offered the choice between submitting the uploaded photo and retaking it. A retake must discard the old upload, so that the wrong picture is never submitted.

The submission on this screen has two stages, an upload and a profile save, and the activity only sees the boundary between them in showError. Despite its name, that method receives ossUrl and localUrl, calls mPresenter.submitFacePic with driverInfo, ossUrl and driverInfoType == 8, and then deletes the local file. The value of ossUrl lives only as a parameter. Once showError returns, the activity no longer knows that the photo is already in storage.

The consequence shows on the faceSubmit button. Its click goes straight to FacePicSubmitClickListener, whatever happened before. That listener probably writes previewBitmap to a file and starts the upload, so a second tap on the same photo repeats the slow stage even if only the short profile request failed. On a weak mobile connection, that is the most expensive way to retry.

Take one photo whose upload returns "url-A" and whose profile request then fails. Under the present lines, a second tap runs FacePicSubmitClickListener again, the photo is uploaded again, and showError is called with another URL. Under the new lines, uploadedPhotoUrl holds "url-A" after the first upload, so the second tap calls submitFacePic with "url-A" at once and no upload listener runs.

The smallest solution is to keep the URL in the activity and to decide at the tap which stage is needed. I could put this into FacePicSubmitClickListener or into the presenter, but the activity is where the result arrives and where a retake begins, so it can judge whether the URL still belongs to the photo on screen. Both existing listeners stay as they are. I construct them once in onCreate and call their onClick from a small wrapper, so whatever they do today still happens whenever an upload or a retake is really wanted.

The dangerous mistake here would be to submit the wrong picture. A driver who rejects a photo and takes a new one must not send the old URL. The faceRestart click therefore clears uploadedPhotoUrl before FaceCaptureClickListener runs. I do not put that into showFacePrompt, although the retake passes through it, because FacePicLayoutListener also calls showFacePrompt when the screen is first laid out. A URL restored after a recreation would then be wiped before the driver could answer.

A late upload result is a second way to reach the wrong picture. Suppose the driver submits photo 0, retakes while the upload is still running, and "url-A" arrives while photo 1 is under review. Storing it without a check would attach the old picture to the new photo. I count photos in photoNumber and record in uploadingPhotoNumber which one was being uploaded at the tap. In this example 0 is compared with 1, so the URL is not remembered. It is still submitted to the profile as it is today, because changing that is a separate question.

Two overlapping uploads need one more rule, since showError does not say which photo its result belongs to. If an upload is still awaited when another tap comes, uploadingPhotoNumber keeps the older number. With photo 0 pending and photo 1 submitted, whichever result comes first finds 0 against 1 and is not kept, and the next one finds null and is not kept either. The only cost is that a later retry uploads again, which is exactly the present behaviour. I prefer losing the shortcut to guessing.

A failed upload must end the waiting as well, otherwise the number of an abandoned photo would block the shortcut for the next one uploaded. showMessage is the failure report that posts FacePicUploadFailedTask, so I clear uploadingPhotoNumber there. uploadedPhotoUrl is left alone in that method, because the same callback probably also reports a failed profile request, and that is the very moment at which the URL is needed.

Threads matter a little. showMessage already posts its task with runOnUiThread, which suggests that upload callbacks can arrive on a worker thread. The new fields are read in click handlers, so I change them through runOnUiThread in both callbacks. In showError I do this before the profile submit starts, so the URL is queued for storage before any failure of that submit can be answered with another tap. The submit call and the file deletion keep their order and their arguments.

Recreation needs its own treatment, because the picture itself does not come back. Saving the Bitmap in the instance state is out of the question, since the state bundle has to stay small, whereas a URL is a short string. onSaveInstanceState writes uploadedPhotoUrl, and onCreate reads it back. Without a picture to show, the review row would be misleading, so I ask with a dialog whether to submit the uploaded photo or to take a new one.

That dialog is not cancelable, so the driver has to choose before the shutter can be used. The positive button receives its click listener after show(), because a listener passed to the builder would close the dialog on the first tap. If the submit fails, the dialog is still there and the driver can tap again. The negative button forgets the URL and closes the dialog, which leaves the driver at the viewfinder. onDestroy dismisses the dialog so that its window does not outlive the activity, and a second recreation offers the same URL again.

Some limits remain. If the activity is recreated while the upload itself is still running, the result reaches the old instance and the new one has nothing to offer. If it is recreated while the profile request is running, the new instance may offer a photo whose submit then succeeds. Whether the create endpoint tolerates a repeated request still has to be checked, although a driver who submits twice today probably raises the same question.

The profile call now has three origins: the upload result, the repeated tap and the dialog. I give it one helper, so that driverInfo and the test driverInfoType == 8 cannot drift apart between them. Someone making a first submission keeps that flag on every retry. After a recreation the flag is still correct as well, because onCreate reads driverInfoType from the intent again. The comment in showError and the description at the top of the file need to mention the remembered URL, since they would otherwise describe only half of what happens.

A test should use a fake presenter and count uploads and profile submits. One upload returning "url-A" followed by a second tap should give one upload and two submits, both with "url-A". A retake followed by a submit should start a new upload. A result that arrives after a retake should not be reused for the new photo. Recreating the activity with a stored URL should show the dialog, two taps on its positive button should give two submits, and its negative button should leave nothing to restore.

@@ -2,11 +2,14 @@
  * Captures a face photo with the front preview, lets the user retake or submit it, and drives
  * FacePicCollectPresenter to upload it and save the driver profile. Driver data comes in as JSON
  * in the intent and is parsed once in onCreate. The presenter reports back through the
- * OrderRequestView methods here. showError gets the uploaded and local paths, starts the profile
- * submit and deletes the local file. refresh marks the session and goes home.
+ * OrderRequestView methods here. showError gets the uploaded and local paths, remembers the
+ * uploaded URL, starts the profile submit and deletes the local file. The URL is kept until the
+ * driver retakes the photo, also across a recreated activity, so that submitting the same photo
+ * again needs no second upload. refresh marks the session and goes home.
  */
 package com.torrofen.spcar.app.module.camera.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -60,6 +63,23 @@
     private var loadingDialog: Dialog? = null
     var previewRotation = 270
 
+    /**
+     * URL of the current photo once its upload has succeeded, or null while it still has to be
+     * uploaded.
+     */
+    private var uploadedPhotoUrl: String? = null
+
+    /**
+     * Goes up with every retake, so that a late upload result can be told from the current photo.
+     */
+    private var photoNumber = 0
+
+    /**
+     * The photoNumber whose upload result is awaited, or null when none is.
+     */
+    private var uploadingPhotoNumber: Int? = null
+    private var uploadedPhotoDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_people_pic_collect)
@@ -71,12 +91,28 @@
         findViewById<TextureView>(R.id.headTextureView)
             .viewTreeObserver.addOnGlobalLayoutListener(FacePicLayoutListener(this))
         findViewById<ImageView>(R.id.ivFaceStartPic).setOnClickListener(FacePicCollectClickListener(this))
-        findViewById<DZLineButton>(R.id.faceRestart).setOnClickListener(FaceCaptureClickListener(this))
-        findViewById<TextView>(R.id.faceSubmit).setOnClickListener(FacePicSubmitClickListener(this))
+        val retakeListener = FaceCaptureClickListener(this)
+        findViewById<DZLineButton>(R.id.faceRestart).setOnClickListener(View.OnClickListener { view ->
+            forgetUploadedPhoto()
+            retakeListener.onClick(view)
+        })
+        val uploadListener = FacePicSubmitClickListener(this)
+        findViewById<TextView>(R.id.faceSubmit).setOnClickListener(View.OnClickListener { view ->
+            submitPhoto(uploadListener, view)
+        })
         loadingDialog = getLoadingDialog(this)
+        uploadedPhotoUrl = savedInstanceState?.getString(KEY_UPLOADED_PHOTO_URL)
+        uploadedPhotoUrl?.let { offerUploadedPhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URL is saved; the bitmap is too large for the instance state.
+        outState.putString(KEY_UPLOADED_PHOTO_URL, uploadedPhotoUrl)
     }
 
     override fun onDestroy() {
+        uploadedPhotoDialog?.dismiss()
         cameraHelper?.release()
         super.onDestroy()
         LogAutoHelper.onActivityDestroy(this)
@@ -114,6 +150,58 @@
         findViewById<ImageView>(R.id.ivHead).visibility = View.INVISIBLE
     }
 
+    /**
+     * Submits the profile directly when the current photo is already uploaded, and otherwise lets
+     * uploadListener start the upload.
+     */
+    private fun submitPhoto(uploadListener: View.OnClickListener, view: View) {
+        val ossUrl = uploadedPhotoUrl
+        if (ossUrl != null) {
+            submitProfile(ossUrl)
+            return
+        }
+        // An upload that is still awaited keeps its number. With two running, a result cannot be
+        // matched to its photo, so none of them is remembered after a retake.
+        if (uploadingPhotoNumber == null) {
+            uploadingPhotoNumber = photoNumber
+        }
+        uploadListener.onClick(view)
+    }
+
+    private fun submitProfile(ossUrl: String) {
+        mPresenter.submitFacePic(driverInfo, ossUrl, driverInfoType == 8)
+    }
+
+    private fun rememberUploadedPhoto(ossUrl: String) {
+        if (uploadingPhotoNumber == photoNumber) {
+            uploadedPhotoUrl = ossUrl
+        }
+        uploadingPhotoNumber = null
+    }
+
+    private fun forgetUploadedPhoto() {
+        photoNumber++
+        uploadedPhotoUrl = null
+    }
+
+    /**
+     * Asks after a recreation whether to submit the photo that is already uploaded or to take a
+     * new one. The picture itself is gone by then, so the review row cannot be shown.
+     */
+    private fun offerUploadedPhoto(ossUrl: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("照片已上传，是否继续提交资料？")
+            .setCancelable(false)
+            .setPositiveButton("继续提交", null)
+            .setNegativeButton("重新拍摄") { _, _ -> forgetUploadedPhoto() }
+            .create()
+        dialog.show()
+        // Set after show so that a tap does not close the dialog and a failed submit can be
+        // repeated.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitProfile(ossUrl) }
+        uploadedPhotoDialog = dialog
+    }
+
     override fun createPresenter(): FacePicCollectPresenter {
         return FacePicCollectPresenter(this, OssConnInfoRepository())
     }
@@ -121,6 +209,8 @@
     override fun showMessage(errorInfo: String) {
         // errorInfo is ignored; the same failure task is always posted to the UI thread.
         runOnUiThread(FacePicUploadFailedTask(this))
+        // After a failure no upload is awaited any more; an uploaded URL stays for the next try.
+        runOnUiThread { uploadingPhotoNumber = null }
     }
 
     override fun showLoading() {
@@ -133,10 +223,11 @@
     }
 
     override fun showError(ossUrl: String, localUrl: String) {
-        // Submits driverInfo with the uploaded URL, then deletes the local file whatever the
-        // submit result. A null driverInfo makes submitFacePic return early, but the file is still
-        // removed.
-        mPresenter.submitFacePic(driverInfo, ossUrl, driverInfoType == 8)
+        // Remembers the uploaded URL for a repeated submit and submits driverInfo with it, then
+        // deletes the local file whatever the submit result. A null driverInfo makes submitFacePic
+        // return early, but the file is still removed.
+        runOnUiThread { rememberUploadedPhoto(ossUrl) }
+        submitProfile(ossUrl)
         FileUtils.deleteRecursively(File(localUrl))
     }
 
@@ -147,4 +238,8 @@
         AppNavigator.openHome(this)
         finish()
     }
+
+    private companion object {
+        const val KEY_UPLOADED_PHOTO_URL = "uploadedPhotoUrl"
+    }
 }
